Each of the three song sections in the search results shows a fixed number of songs: eight for the related picks, six for the featured songs, and eight for the album-and-related section. A screen that wants a different amount, for example a compact layout with fewer rows or a wider one with more, cannot ask for it. Callers should be able to choose how many songs a section shows. Today's callers pass no such choice, and for them every section must keep exactly its current cap, title and behaviour.

The typed invoke has three arms, and each builds the list it hands to SearchSongsSection by calling CollectionsKt.take on $songs with a literal count. Arm 0 takes 8, arm 1 takes 6, and the default arm takes 8. The full list that goes in next to it comes from $searchResult.getSongs() and is never trimmed. The only way to change how many rows a section shows is to change those literals, and that changes it for every screen that builds the section. Nothing the constructor receives affects the cap.

The need is a per-instance override that sits next to the branch choice, because the branch is the thing that picks the section. I want the override to be optional, so that the existing nine-argument constructor keeps its meaning. The program builds the section from a results screen with branch values 2, 0 and 1 through that nine-argument constructor. Those calls must compile unchanged and produce the same lists as now.

I keep the current constructor signature and turn it into a delegating one. It passes its arguments on to a new ten-argument constructor, with a trailing 0 for the override. The new constructor does the work the old one did and also stores the count in a public final field, $maxVisible, alongside the other captured values. Putting the new int after the branch keeps the existing javadoc true for the old constructor, because its last int is still the branch. The class stays immutable after construction. That matters because the lambda is handed to a lazy list and may be invoked repeatedly.

For the meaning of the value, I treat zero or less as "no override". That choice is forced in part by take itself: CollectionsKt.take rejects a negative count. If a negative number from a caller were passed straight through, the list would crash during composition rather than fall back to something sensible. Zero could in principle mean "show nothing", but a section with a title and no rows is not a useful state here, and 0 is the natural default for the delegating constructor. So a small private helper, visibleLimit, returns $maxVisible when it is positive and otherwise the cap the arm passes in. Each arm then calls take with visibleLimit(8) or visibleLimit(6) instead of the bare literal. This keeps each arm's own default written where it is used, so the six-versus-eight difference between arms stays readable.

I considered a different route: replace the three literals with one shared cap chosen by branch in the constructor. That would move the per-arm defaults away from the arms and force the constructor to know about section layout, which today only the typed invoke knows about. Another option is to make the cap a required argument and update every caller. That would break the nine-argument form that existing code relies on, and it offers nothing the optional override does not.

A few things stay exactly as they are. The generic invoke still unboxes the flags through Number and returns Unit.INSTANCE. The skip check on the masked flags still runs before any trimming. The remembered ConstantValueInvoker wrapper, its group keys, the titles and the int arguments to SearchSongsSection are untouched. The override only affects visibleSongs, visibleSongs2 and visibleSongs3. The list from $searchResult.getSongs() is still passed in full, so the section's notion of the whole result is unchanged. Because $maxVisible is captured in the lambda and read at invoke time, a caller that wants a different cap builds a new instance, just as it would for a different branch. No composer state needs to track it.

Some comments become false and need mending. The arm-0 comment says the arm keeps at most eight songs; it now keeps eight unless overridden. The arm-1 comment calls it the only arm capped at six; that is now only its default. The comment before the default arm says it shows up to eight songs like arm 0; that needs the same qualification. I rewrite those three comments and leave the rest alone.

Two examples show the values. Take $songs holding twenty songs with branch 0. Under the present lines, visibleSongs has eight elements. Under the new lines with the nine-argument constructor, $maxVisible is 0, visibleLimit(8) returns 8, and the result is again eight elements. With the ten-argument constructor and an override of 12, visibleLimit returns 12 and the section receives twelve songs. For branch 1 with four songs, today take(…, 6) passes all four. With no override the same four pass, and with an override of 10, take(…, 10) still passes four, because take stops at the list size. An override of -3 falls back to 6 instead of throwing.

A test should pin down four things. The nine-argument constructor yields $maxVisible of 0 and the original caps of 8, 6 and 8 for branches 0, 1 and 2. A positive override replaces the cap in every arm, including the default arm reached by branch 2. Zero and negative overrides fall back to the arm default without an exception. The full list handed to SearchSongsSection is still the result's entire song list, whatever the override.

@@ -50,11 +50,23 @@
     public final Function2 $onSelect;
     public final Function1 $onAlbumClick;
     public final Function1 $onMoreClick;
+    /**
+     * Upper bound on the songs shown in the section; zero or less keeps the branch's own cap.
+     */
+    public final int $maxVisible;
 
     /**
      * The last int becomes branch; the lists, result and callbacks are stored without checks.
      */
     public SongSectionItem(List list, Set set, Function1 function1, ComplexSearchResult complexSearchResult, Song song, Function2 function2, Function1 function12, Function1 function13, int i) {
+        this(list, set, function1, complexSearchResult, song, function2, function12, function13, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the final int overrides how many songs the section
+     * shows; zero or less keeps the cap of the chosen branch.
+     */
+    public SongSectionItem(List list, Set set, Function1 function1, ComplexSearchResult complexSearchResult, Song song, Function2 function2, Function1 function12, Function1 function13, int i, int maxVisible) {
         super(3);
         this.branch = i;
         this.$songs = list;
@@ -65,6 +77,15 @@
         this.$onSelect = function2;
         this.$onAlbumClick = function12;
         this.$onMoreClick = function13;
+        this.$maxVisible = maxVisible;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the cap passed in by the arm; never
+     * negative, so take cannot reject it.
+     */
+    private int visibleLimit(int branchDefault) {
+        return this.$maxVisible > 0 ? this.$maxVisible : branchDefault;
     }
 
     /**
@@ -100,9 +121,10 @@
                     $composer.skipToGroupEnd();
                     return;
                 }
-                // Keeps at most eight of $songs: with twenty songs, eight are shown, while songs
-                // still holds the result's entire list.
-                List visibleSongs = CollectionsKt.take(this.$songs, 8);
+                // Keeps at most eight of $songs unless $maxVisible overrides the cap: with twenty
+                // songs and no override, eight are shown; with an override of twelve, twelve are;
+                // songs still holds the result's entire list.
+                List visibleSongs = CollectionsKt.take(this.$songs, visibleLimit(8));
                 List<Song> songs = this.$searchResult.getSongs();
                 // Remember the "more" callback until it changes.
                 $composer.startReplaceableGroup(441315247);
@@ -126,8 +148,9 @@
                     $composer.skipToGroupEnd();
                     return;
                 }
-                // The only arm capped at six songs; a list of four songs passes all four.
-                List visibleSongs2 = CollectionsKt.take(this.$songs, 6);
+                // The only arm capped at six songs by default; a list of four songs passes all
+                // four, and an override above four changes nothing for it.
+                List visibleSongs2 = CollectionsKt.take(this.$songs, visibleLimit(6));
                 List<Song> songs2 = this.$searchResult.getSongs();
                 $composer.startReplaceableGroup(441378095);
                 boolean $dirty2 = $composer.changed(this.$onMoreClick);
@@ -139,15 +162,15 @@
                 $composer.endReplaceableGroup();
                 AlbumSectionKt.SearchSongsSection("精选单曲", null, visibleSongs2, this.$selectedKeys, this.$onSongClick, songs2, this.$playingSong, null, this.$onSelect, this.$onAlbumClick, (Function0)value$iv2, $composer, 266806, 0, 128);
                 return;
-            // Any branch value other than 0 or 1 lands here and shows up to eight songs, like arm
-            // 0, under a different title and group key.
+            // Any branch value other than 0 or 1 lands here and shows up to eight songs unless
+            // $maxVisible overrides the cap, like arm 0, under a different title and group key.
             default:
                 KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
                 if ((it & 0x51) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                     return;
                 }
-                List visibleSongs3 = CollectionsKt.take(this.$songs, 8);
+                List visibleSongs3 = CollectionsKt.take(this.$songs, visibleLimit(8));
                 List<Song> songs3 = this.$searchResult.getSongs();
                 $composer.startReplaceableGroup(441252655);
                 boolean $dirty3 = $composer.changed(this.$onMoreClick);
